Picking a large photo from the gallery to use as an avatar can crash the app. The picked image is decoded at full resolution, often tens of megabytes in memory, only to be shrunk to 480 pixels right afterwards. The gallery path should decode only the resolution the avatar needs, so big photos upload reliably. Camera shots and the uploaded result should stay as they are.

When the user picks a photo, `decodeUri` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. That builds a bitmap at the image's native size. `DoUpload` then scales it so the longest side is at most `MAX_SIZE`. For a 4000x3000 photo the first step allocates 4000 × 3000 × 4 = 48,000,000 bytes, and nearly all of it is thrown away at once. On a memory-limited heap that allocation fails with an `OutOfMemoryError`. The `catch (Exception e)` in `decodeUri` does not catch an Error, so the activity crashes instead of showing the "读取图片失败" toast. The camera path is not affected, because it only receives the small thumbnail from the "data" extra.

The usual decoder approach fixes this at the source. I first read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen so the image arrives already close to the target. I choose the largest power of two that still leaves the longer side at or above `MAX_SIZE`. The decoder handles powers of two exactly, and keeping the result at or above 480 means the existing exact scaling in `DoUpload` still produces the same final size. Quality and output do not change. Catching `OutOfMemoryError` instead would only swap a crash for a failure toast, and large photos would still never upload. Moving all the scaling into `decodeUri` would also be wrong, because the camera thumbnail and the current 480 cap in `DoUpload` must stay as they are. I put the power-of-two search in a small static helper at the end of the class so it can be tested by itself.

Here are two examples. A 4000x3000 picture gives a sample size of 8: 4000/8 = 500 is still at least 480, and 4000/16 = 250 is not. The decoder returns about 500x375, using about 750,000 bytes instead of 48 MB. `DoUpload` then scales it to 480x360 as before. A 1920x1080 picture gives a sample size of 4 and decodes to 480x270. That is not larger than `MAX_SIZE`, so `DoUpload` skips scaling and uploads 480x270, the same as today. Images with the longer side under 960 keep a sample size of 1 and decode exactly as now.

For edge cases: the stream has to be opened twice, because the bounds pass consumes it. Each open keeps the existing try/finally close. If the bounds pass cannot read dimensions, `outWidth` or `outHeight` is not positive, and I return null. That leads to the same failure toast that a null from the old single decode gave. Exceptions still go to the existing log-and-null path. The doc comment on `decodeUri` says it decodes "the full image", which stops being true, so I reword it.

A test should pin down the sample sizes: 1 for 480 and 959 on the longer side, 2 for 960, 4 for 1920x1080, 8 for 4000x3000. It should also check that a decoded large image keeps its longer side at or above 480 and well below the original.

@@ -115,17 +115,33 @@
 	}
 
 	/**
-	 * Decodes the full image behind a content URI. A null URI, an unreadable stream or an
-	 * exception gives null, and the stream is closed even when decoding throws.
+	 * Decodes the image behind a content URI, subsampled by a power of two so that its longer
+	 * side stays at least MAX_SIZE; DoUpload does the exact scaling. A null URI, unreadable bounds,
+	 * an unreadable stream or an exception gives null, and each stream is closed even when
+	 * decoding throws.
 	 */
 	private Bitmap decodeUri(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
 		try {
+			// 先只读尺寸，避免整张大图解码到内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
@@ -205,4 +221,17 @@
 			stopProgressDialog();
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least MAX_SIZE. Example:
+	 * 4000x3000 gives 8 (decoded about 500x375), 1920x1080 gives 4 (480x270), 800x600 gives 1.
+	 */
+	private static int calculateSampleSize(int w, int h) {
+		int longest = Math.max(w, h);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
